The two autofill kinds, 0 and 4, run exactly the same steps, but those steps are written out twice inside `invoke`. Both copies include the owner lookup, the cast, the flag check and the null check on the manager.

The IME-action branch is also written inline, between one-line branches. This makes the switch long and hard to scan. It also means a later fix to the autofill path can land in one copy and silently miss the other.

Kinds 0 and 4 should run through a single shared path, and the switch should read as a short dispatch table. Every kind must behave exactly as it does today, including:
- its return value
- the order of the reads
- when the cast can throw
</reasoning_effort>

Today `invoke` is one switch over `kind`. Kinds 1, 2, 3 and 5 are single calls on `this.node.K`, each followed by `return Boolean.TRUE`, so they are already as compact as they can be.

The trouble is in two places. First, kind 0 is a block of about a dozen lines that takes the layout node via `DelegatableNodeKt.f` and checks `layoutNode.G`. It then casts the result of `LayoutNodeKt.a` to `AndroidComposeView`, checks `ComposeUiFlags.b`, and finally hands the layout node to the manager in `S` if that is non-null. Kind 4, further down, repeats those lines almost character for character, with only the local names suffixed by 2. A comment says it repeats kind 0 one for one, which confirms the intent but does not protect it.

Second, kind 6 builds its own locals inline. It reads `G.w` into `onImeAction`, then reads `L.e` into `i`, and then invokes the callback with a new `ImeAction(i)`.

The duplication is the real weakness. Nothing in the code enforces that the two autofill copies stay equal. A change in one copy alone would make kinds 0 and 4 diverge with no visible sign. Examples of such a change are reordering the flag check or adding a condition. I want a single method that both kinds dispatch to, so equality holds by construction.

Java allows stacked case labels, so I can put `case 0:` and `case 4:` together at the top of the switch, both returning the result of one private helper. The order of the other labels does not matter to the dispatch, because each label is matched by value and not by position. Kinds 1, 2, 3 and 5 keep their lines untouched.

I also considered naming constants for each kind. I am not doing that. The calls on `K` for kinds 1, 2, 3 and 5 do not tell me enough to give those kinds honest names. A half-named set of constants mixed with bare numbers would read worse than the numbers alone.

The shared autofill helper must keep every observable step of the current block in the same order. The layout node is fetched first. If `G` is true, the helper returns `Unit.INSTANCE` at once without touching the owner. This is the same outcome as the current block skipping its inner code and falling through to its `return Unit.INSTANCE`.

If `G` is false, the cast to `AndroidComposeView` still happens before `ComposeUiFlags.b` is checked. This order matters. Today the cast can throw even when the flag is off, because it runs unconditionally once `G` is false. Moving the cast inside the flag check would quietly swallow that failure. After the cast come the flag check, the non-null check on `S` and the call to `b(layoutNode)`, exactly as now, and the helper ends with `Unit.INSTANCE`. The two explanatory comments move with the code, and I reword the first one slightly to fit the early return.

Kind 6 gets the same treatment, for readability rather than de-duplication. Its helper reads `this.node.G.w` first and then `this.node.L.e`. It then invokes the callback with a fresh `ImeAction` built from that int and returns `Boolean.TRUE`.

Keeping `L.e` as a read at call time is what the existing comment promises, and it stays true. The read still happens inside `invoke`, through the helper, and not at construction. I keep the local `i` and the order of the two reads, so any side effect or exception from either read happens in the same sequence as before.

I leave the default branch inline. It already has a clear comment structure, and moving it would enlarge the change without removing any duplication. Its behaviour for out-of-range kinds, including negatives, stays exactly as the field's Javadoc describes, because the `default:` label is unchanged.

The class header comment says kinds 0 and 4 "follow the same steps". After the change they share one path, so I reword that sentence to say so. The rest of the header stays accurate:
- kinds 1, 2, 3 and 5 call a method on K
- kind 6 invokes the ImeActionLambda
- the default either requests focus or calls `b()` on the keyboard controller
- every kind except 0 and 4 returns TRUE

The comment "Repeats the kind 0 steps one for one" goes away together with the copy it described.

First example: kind 4, with `G` false on the layout node, `ComposeUiFlags.b` true and a non-null `S`. Today the second copy fetches the node, casts the owner, sees the flag, calls `b(layoutNode2)` and returns `Unit.INSTANCE`. After the change, `case 4` dispatches to the shared helper, which makes the same calls in the same order and returns `Unit.INSTANCE`. If `G` is true instead, both versions return `Unit.INSTANCE` without looking up the owner.

Second example: kind 6, with `L.e` holding 3 at the moment `invoke` runs. Today the callback receives `new ImeAction(3)` and `invoke` returns `Boolean.TRUE`. After the change the helper reads 3 at the same moment, passes `new ImeAction(3)` and returns `Boolean.TRUE`.

Nothing outside the class changes:
- the public fields `kind` and `node` keep their names and types
- the constructor signature is the same
- the class still implements `Function0` with the same `invoke` return values

All imports are still used by the helpers or the remaining inline code, so none are added or dropped. The new methods are private, which leaves the public surface unchanged.

A test should pin down that kinds 0 and 4 produce identical interactions for each combination of `G`, the flag and a null or non-null `S`, and that both return `Unit.INSTANCE`. It should also check that the cast failure still surfaces when `G` is false even if the flag is off.

For kind 6, the test should change `L.e` between construction and `invoke` and assert that the callback sees the later value. A final check should confirm that kinds 1, 2, 3, 5 and an out-of-range value such as 7 or -1 still return `Boolean.TRUE`.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several no-argument actions against a stored CoreTextFieldSemanticsModifierNode,
- * chosen by the kind fixed at construction. Kinds 0 and 4 follow the same steps: they pass the
- * node's LayoutNode to the view's AndroidAutofillManager when flag b is set, and then return Unit.
+ * chosen by the kind fixed at construction. Kinds 0 and 4 share one path: it passes the
+ * node's LayoutNode to the view's AndroidAutofillManager when flag b is set, and then returns Unit.
  * Kinds 1, 2, 3 and 5 call a method on the node's K field, and kind 6 invokes the state's
  * ImeActionLambda. Any other kind either requests focus or calls b() on the software keyboard
  * controller. Every kind except 0 and 4 returns Boolean.TRUE.
@@ -42,23 +42,10 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
+            // Kinds 0 and 4 run the very same autofill steps.
             case 0:
-                CoreTextFieldSemanticsModifierNode coreTextFieldSemanticsModifierNode = this.node;
-                LayoutNode layoutNode = DelegatableNodeKt.f(coreTextFieldSemanticsModifierNode);
-                // The owner is looked up and cast to AndroidComposeView only when G is false. If G
-                // is true, the branch returns Unit with nothing done.
-                if (!layoutNode.G) {
-                    AndroidComposeView androidComposeView = (AndroidComposeView) LayoutNodeKt.a(layoutNode);
-                    // Both the flag and a non-null S are required before the layout node reaches
-                    // the autofill manager. If either is missing, nothing happens.
-                    if (ComposeUiFlags.b) {
-                        AndroidAutofillManager androidAutofillManager = androidComposeView.S;
-                        if (androidAutofillManager != null) {
-                            androidAutofillManager.b(layoutNode);
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
+            case 4:
+                return notifyAutofill();
             case 1:
                 this.node.K.m(true);
                 return Boolean.TRUE;
@@ -68,31 +55,11 @@
             case 3:
                 this.node.K.k();
                 return Boolean.TRUE;
-            // Repeats the kind 0 steps one for one.
-            case 4:
-                CoreTextFieldSemanticsModifierNode coreTextFieldSemanticsModifierNode2 = this.node;
-                LayoutNode layoutNode2 = DelegatableNodeKt.f(coreTextFieldSemanticsModifierNode2);
-                if (!layoutNode2.G) {
-                    AndroidComposeView androidComposeView2 = (AndroidComposeView) LayoutNodeKt.a(layoutNode2);
-                    if (ComposeUiFlags.b) {
-                        AndroidAutofillManager androidAutofillManager2 = androidComposeView2.S;
-                        if (androidAutofillManager2 != null) {
-                            androidAutofillManager2.b(layoutNode2);
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
             case 5:
                 this.node.K.v();
                 return Boolean.TRUE;
             case 6:
-                CoreTextFieldSemanticsModifierNode coreTextFieldSemanticsModifierNode3 = this.node;
-                ImeActionLambda onImeAction = coreTextFieldSemanticsModifierNode3.G.w;
-                // L.e is read when invoke runs, not when the lambda is built, so the callback gets
-                // the action value current at that moment.
-                int i = coreTextFieldSemanticsModifierNode3.L.e;
-                onImeAction.invoke(new ImeAction(i));
-                return Boolean.TRUE;
+                return performImeAction();
             default:
                 CoreTextFieldSemanticsModifierNode coreTextFieldSemanticsModifierNode4 = this.node;
                 LegacyTextFieldState legacyTextFieldState = coreTextFieldSemanticsModifierNode4.G;
@@ -115,4 +82,39 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * The single autofill path behind kinds 0 and 4. Always returns Unit.
+     */
+    private Object notifyAutofill() {
+        LayoutNode layoutNode = DelegatableNodeKt.f(this.node);
+        // The owner is looked up and cast to AndroidComposeView only when G is false. If G
+        // is true, Unit is returned with nothing done.
+        if (layoutNode.G) {
+            return Unit.INSTANCE;
+        }
+        AndroidComposeView androidComposeView = (AndroidComposeView) LayoutNodeKt.a(layoutNode);
+        // Both the flag and a non-null S are required before the layout node reaches
+        // the autofill manager. If either is missing, nothing happens.
+        if (ComposeUiFlags.b) {
+            AndroidAutofillManager androidAutofillManager = androidComposeView.S;
+            if (androidAutofillManager != null) {
+                androidAutofillManager.b(layoutNode);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 6: hands the current action value to the state's ImeActionLambda.
+     */
+    private Object performImeAction() {
+        CoreTextFieldSemanticsModifierNode coreTextFieldSemanticsModifierNode = this.node;
+        ImeActionLambda onImeAction = coreTextFieldSemanticsModifierNode.G.w;
+        // L.e is read when invoke runs, not when the lambda is built, so the callback gets
+        // the action value current at that moment.
+        int i = coreTextFieldSemanticsModifierNode.L.e;
+        onImeAction.invoke(new ImeAction(i));
+        return Boolean.TRUE;
+    }
 }
